Some pages never open because their action parameter is present but blank. Category, subcategories and lookbook pages then ignore a perfectly good page parameter, and a category hub ignores its own id. The user taps and nothing happens; only an error is logged. Stray spaces around a number have the same effect.

A blank action parameter should count as missing, and surrounding whitespace should not matter. An action parameter with a value must still win, and text that is not a number must still open nothing. The lookbook log line should name the lookbook that is actually opened.

Four page types open a target that is identified by a number: category, subcategories, categoryhub and lookbook. Three of them choose between two strings on the page, `actionParameter` first and `pageParameter` second. The hub starts from the page's own id and lets `actionParameter` replace it. In all four the only question asked about `actionParameter` is whether it is null.

That question is too narrow. An empty string is not null, so it wins the choice and goes straight into `Integer.valueOf`, which throws `NumberFormatException`. The catch at the end of `openPage` logs the message and the method returns normally. From the user's side, a tap on the page does nothing, and the caller has no way to notice.

A category page with `actionParameter` "" and `pageParameter` "5" shows it. Under the present line the null test is false, so "" is parsed, the exception is thrown, and category 5 is never opened although its number is there. Under the new line the blank value is passed over, "5" is parsed, and the product list opens with `categoryId` 5.

The hub fails in the same way with a different fallback. Take a page with id 3 and `actionParameter` "". Today `selectedPageId` is first set to 3, then the non-null test passes and parsing "" throws, so the correct value already in hand is lost. With the new condition the override is skipped and `SelectedPageId` goes out as 3.

Whitespace is the neighbouring case. `Integer.valueOf` does not trim, so " 7" throws just as "" does. If I treat a string of spaces as blank but reject " 7", the rule becomes hard to explain: spaces alone would be forgiven and spaces beside a number would not. So I trim before parsing as well, and a hub with `actionParameter` " 7" opens hub 7. The same trimming applies when the number comes from `pageParameter`.

The parameters are probably filled from content that someone maintains outside the app, where an untouched field easily arrives as an empty string rather than as null. I have not confirmed that, and the fix does not depend on it. The class accepts whatever strings the page carries, and a blank one holds no information that should outrank a usable number.

I considered a wider fallback, where any `actionParameter` that fails to parse gives way to `pageParameter`. I decide against it. Text such as "abc" is a statement about the target, only a broken one, and opening category 5 instead would send the user somewhere the page did not ask for and hide the mistake. The comment in the category branch also says outright that a non-numeric value stops navigation. Blank means nothing was said; "abc" means something wrong was said. Only the first should fall back.

Widening the null test in each branch would work too, but the same choice is written out three times and the hub has a fourth variant. Repeating a null, trim and length test in each is how one of them ends up different. I put the rule in small private methods instead: `hasValue` decides whether a parameter says anything, `parseId` turns it into a number, and `resolveTargetId` combines them for the three branches that share the two-string choice. The hub uses the first two directly, because its fallback is an int and not another string.

I keep the hub from falling back to `pageParameter`. It does not read that field in these lines today, and a hub page that happens to have one would suddenly open a different hub. Its default remains its own id, and only the condition for overriding that default changes.

The case where neither string has a value needs care. Today two nulls lead to `Integer.valueOf` on null, which throws `NumberFormatException`. If `parseId` called `trim` on null, the exception would become a `NullPointerException`, still caught but less telling in the log. So `parseId` passes null through untouched, and the failure keeps its kind. Two blank strings likewise end in a `NumberFormatException`, and no screen opens. Inventing a default such as 0 would be worse, since it would open a target nobody named.

The lookbook branch has one further wrinkle. It logs `actionParameter` before the id is worked out, so after a fallback it would report an empty value while opening lookbook 5, and with a null `actionParameter` it already prints null today. I work out the id first and log that number. The consequence is that a lookbook whose parameter cannot be parsed no longer writes the opening line before the error; only the error appears, which is the more honest record because nothing opens. The tag and the wording of the message stay as they are.

For pages that already work, nothing moves. With `actionParameter` "12" and `pageParameter` "5", the present line gives 12 and so does the new one. With a null `actionParameter` and "5", both give 5. The intent extras are filled from the same variables as before, and neither the constructor nor `openPage` changes its signature, so the activities and fragments that build a helper and call `openPage` compile and behave as they do now. The comments that speak of a non-null value deciding the matter do become false, so I reword those, and the file's opening description gains the rule about blank values.

Tests should pin the fallback for each of the four types: an empty `actionParameter` with `pageParameter` "5" starts the matching activity with 5 in its extra, and for the hub the page's own id is used. A string of only spaces should behave like the empty one. A padded number in either field should give the plain number, for example " 12 " giving 12.

Tests should equally hold the limits. "12" still wins over "5"; "abc" together with "5" starts no activity; two nulls or two blanks start no activity and do not let an exception escape. The "abc" case matters most, since it separates the rule I want from the more lenient one that would be easy to slip into later.

@@ -3,9 +3,15 @@
  * Intent with the target activity and its extras. Every Intent built here carries the page title
  * and FLAG_ACTIVITY_NEW_TASK, and it is started through the stored Context at the end of openPage.
  * Layout-only types and the scan type leave the Intent null, so nothing is started at the end;
- * scan launches its own activity for a result instead. Any exception is caught and logged, and no
- * screen opens. Examples are an unparsable numeric parameter, a null pageType, or a non-Activity
- * context for scan.
+ * scan launches its own activity for a result instead.
+ *
+ * The types that open a numbered target (category, subcategories, categoryhub and lookbook) take
+ * the number from actionParameter when it has a value. A blank actionParameter counts as missing:
+ * categoryhub then uses the id of the page itself, and the other three use pageParameter. Spaces
+ * around a number are ignored.
+ *
+ * Any exception is caught and logged, and no screen opens. Examples are a needed number that is
+ * missing or is not numeric, a null pageType, or a non-Activity context for scan.
  */
 package com.obvador.app.platform.util;
 
@@ -40,7 +46,8 @@
 
     /**
      * Its pageType, title, id and parameters drive openPage; the page and its pageType must be
-     * non-null or openPage only logs an error.
+     * non-null or openPage only logs an error. A blank actionParameter is allowed and is treated
+     * like a null one.
      */
     private Page selectedPage;
     private Context context;
@@ -112,10 +119,11 @@
             else if(selectedPage.pageType.equals("category"))
             {
                 Category selectedCategory = new Category();
-                // A non-null actionParameter wins: actionParameter "12" with pageParameter "5"
-                // gives 12, and a null actionParameter with "5" gives 5. A non-numeric value
-                // throws NumberFormatException, and the outer catch stops navigation.
-                int categoryId = selectedPage.actionParameter == null ? Integer.valueOf(selectedPage.pageParameter) :  Integer.valueOf(selectedPage.actionParameter);
+                // An actionParameter with a value wins: actionParameter "12" with pageParameter
+                // "5" gives 12, and a null or blank actionParameter with "5" gives 5. A
+                // non-numeric value throws NumberFormatException, and the outer catch stops
+                // navigation.
+                int categoryId = resolveTargetId();
                 // The number goes into categoryId and the whole Category is passed as an extra.
                 // The subcategories branch differs: it sets id and passes only that id and the
                 // title.
@@ -130,7 +138,8 @@
             else if(selectedPage.pageType.equals("subcategories"))
             {
                 Category selectedCategory = new Category();
-                int categoryId = selectedPage.actionParameter == null ? Integer.valueOf(selectedPage.pageParameter) : Integer.valueOf(selectedPage.actionParameter);
+                // Same choice between the two parameters as in the category branch.
+                int categoryId = resolveTargetId();
                 Log.i("PageHelper","Open list of category " + categoryId);
                 selectedCategory.id = categoryId;
                 selectedCategory.title = selectedPage.title;
@@ -153,18 +162,21 @@
             else if(selectedPage.pageType.equals("categoryhub"))
             {
                 int selectedPageId = selectedPage.id;
-                // This defaults to the page's own id; a non-null actionParameter overrides it, so
-                // actionParameter "7" opens hub 7.
-                if(selectedPage.actionParameter != null)
-                    selectedPageId = Integer.valueOf(selectedPage.actionParameter);
+                // This defaults to the page's own id; an actionParameter with a value overrides
+                // it, so actionParameter "7" opens hub 7 and a blank one keeps the page's own id.
+                // pageParameter plays no part here, which is why resolveTargetId is not used.
+                if(hasValue(selectedPage.actionParameter))
+                    selectedPageId = parseId(selectedPage.actionParameter);
 
                 Log.i("PageHelper", "Open page hub " + selectedPageId);
                 nextScreen.putExtra("SelectedPageId", selectedPageId);
                 nextScreen.setClass(context,PageHubActivity.class);
             }
             else if(selectedPage.pageType.equals("lookbook")){
-                Log.i("BannersFragment", "Opening loookbook " + selectedPage.actionParameter);
-                int lookbookId = selectedPage.actionParameter == null ? Integer.valueOf(selectedPage.pageParameter) : Integer.valueOf(selectedPage.actionParameter);
+                // The id is resolved before logging, so that the log names the lookbook that is
+                // opened even when the number comes from pageParameter.
+                int lookbookId = resolveTargetId();
+                Log.i("BannersFragment", "Opening loookbook " + lookbookId);
 
                 nextScreen.putExtra("lookbookId", lookbookId);
                 nextScreen.putExtra("lookbookTitle", selectedPage.title);
@@ -210,4 +222,39 @@
             Log.e("PageHelper","" + ex.getMessage());
         }
     }
+
+    /**
+     * Gives the id of the category or lookbook that the selected page points to.
+     * actionParameter is used when it has a value, otherwise pageParameter is used.
+     *
+     * An actionParameter that has a value but is not a number does not fall back to pageParameter:
+     * the page names a target that cannot be understood, and opening another one would mislead.
+     *
+     * @throws NumberFormatException if the chosen parameter is null, blank or not a number
+     */
+    private int resolveTargetId(){
+        if(hasValue(selectedPage.actionParameter))
+            return parseId(selectedPage.actionParameter);
+
+        return parseId(selectedPage.pageParameter);
+    }
+
+    /**
+     * Tells whether a page parameter says anything at all: null, "" and "  " do not.
+     */
+    private static boolean hasValue(String parameter){
+        return parameter != null && parameter.trim().length() > 0;
+    }
+
+    /**
+     * Reads a page parameter as an id, ignoring the whitespace around it: " 7" gives 7.
+     *
+     * @throws NumberFormatException if the parameter is null, blank or not a number
+     */
+    private static int parseId(String parameter){
+        // Null is handed on as it is, so that a missing number fails with the same
+        // NumberFormatException as a malformed one.
+        String number = parameter == null ? null : parameter.trim();
+        return Integer.parseInt(number);
+    }
 }
